The set-password form enforces its own rules unevenly. A verification code longer than six characters gets through, although the message for a bad code asks for a 6-digit code. Passwords are also judged by their last character. One that contains letters and digits is rejected when it ends in a symbol, such as "pass12!", yet "pass!12" is accepted. Users see a "digits and letters" error for a password that already has both. The code check should accept exactly six characters. The password check should require one letter and one digit anywhere, as its comment says.

The sure button on this form runs a chain of checks: the code field, then the first password's length, then the letter-and-digit rule, then the confirmation. Two of these links do not match what their messages and comments promise, and both sit squarely in this class's job of validating the form.

The code check first tests for an empty field. It then tests `securityEditText.getText().length() > 0 && securityEditText.getText().length() < 6` and shows "请输入6位正确的验证码" when that holds. Nothing rejects a code that is too long. A seven-character entry such as "1234567" fails the "< 6" test and falls through to the password checks as if it were valid. The message clearly describes a fixed six-character code, so the condition should reject every length other than six. The empty case is already handled above, so a single `length() != 6` test covers both too short and too long. The redundant `> 0` guard is no longer needed. The empty-field message keeps its own branch and its own text, so the order of messages a user sees stays the same.

The password rule is the subtler problem. The pattern is `.*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]` and it is applied with `matches()`, so it has to cover the whole input. The first alternative ends in `[0-9]`, so it only matches text whose last character is a digit. The second ends in `[a-zA-Z]`, so it only matches text whose last character is a letter. If the text ends in a letter, the second alternative needs a digit somewhere before that letter. That holds whenever the text contains any digit, and the mirror case works the same way. So the rule works as intended for passwords ending in a letter or a digit. It fails only when the last character is something else.

For "pass12!" the first alternative needs the text to end in a digit but it ends in "!". The second needs it to end in a letter and it does not. So `matcher.matches()` is false and the user gets "请输入6-16数字字母的组合", although the text has letters and digits. For "pass!12" the first alternative matches, because `.*` absorbs "pas", `[a-zA-Z]` takes "s", `.*` takes "!1" and `[0-9]` takes "2". That password is accepted. A symbol in the middle is fine and a symbol at the end is not, which no user would guess. The comment above the pattern says the rule is "at least one letter and one digit in either order across the whole text". That is the behaviour I want to make true.

I could read the error text as "letters and digits only" and tighten the rule to forbid symbols everywhere instead. That would reject passwords the form accepts today, such as "pass!12". It would also go beyond what the comment documents. Any account created with such a password would suddenly fail this rule, so I keep the documented meaning. The fix is to let each alternative end in `.*`, so the letter and the digit may appear anywhere and anything may follow them. I also pass `Pattern.DOTALL`, so a line break in the field cannot stop `.` from spanning the text. Without it, a pasted value with a newline would be rejected no matter what it held. Neither character class matches a line break, so DOTALL loosens nothing beyond that.

I considered a hand-written character scan in place of the regex. The pattern is already the place readers look for this rule, and a corrected pattern keeps the class's style. The matcher is still created from the first password before the switch and still consulted in the same branch. Only the expression and its comment change, and I update the comment so its examples cover a trailing symbol.

With the new pattern, "pass12!" matches the first alternative through the trailing `.*`, so it passes the rule and moves on to the confirmation check. "123456" still has no letter and still fails with the same message. "abcdef" still has no digit and still fails. "pass!12" is still accepted. For the code field, "1234567" now shows "请输入6位正确的验证码". "12345" shows the same text as before, "123456" passes as before, and an empty field still shows "请输入验证码".

The length bounds on the password, 6 to 16, are checked before the pattern and stay as they are. So a password that passes the rule is still within those limits. The countdown button, the confirmation comparison and the jump to the login screen are untouched. Callers construct the listener with the same five arguments, and nothing about that contract changes.

A test should fill the three fields and click the sure button. A seven-character code should produce the code message. "pass12!" with a matching confirmation should reach the login screen. "pass12!" with a different confirmation should produce the mismatch message, not the combination message. "123456" and "abcdef" should still produce the combination message, and "pass!12" should still succeed, proving the rule was only widened where the comment says it should be.

@@ -42,8 +42,9 @@
 	public void onClick(View view) {
 
 		// Needs at least one letter and one digit in either order across the whole text, e.g.
-		// "pass12" matches and "123456" does not.
-		final Pattern pattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
+		// "pass12" and "pass12!" match and "123456" does not. The trailing ".*" lets the text end
+		// in any character, and DOTALL keeps a line break from splitting the match.
+		final Pattern pattern = Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*", Pattern.DOTALL);
 		final Matcher matcher = pattern.matcher(firstPasswordEditText.getText().toString());
 		switch (view.getId()) {
 		case R.id.activity_set_password_security_button:
@@ -56,7 +57,9 @@
 			if (securityEditText.getText().length() == 0) {
 				Toast.makeText(secondForgetActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
 				break;
-			} else if (securityEditText.getText().length() > 0 && securityEditText.getText().length() < 6) {
+			} else if (securityEditText.getText().length() != 6) {
+				// The empty case is handled above; any other length than six is rejected, too
+				// long as well as too short.
 				Toast.makeText(secondForgetActivity, "请输入6位正确的验证码", Toast.LENGTH_SHORT).show();
 				break;
 			} else if (firstPasswordEditText.getText().length() == 0) {
